The binding for the surepoint notification layout spells out the same three steps six times in `bind`: assign the ID, look up the child, and break out of a labelled block if it is missing. A shared `id` variable carries the missing ID out to a single throw at the end. The root is also cast to `ConstraintLayout` twice. This makes the method long and easy to get wrong when a view is added.

I want `bind` to read as a plain sequence of required lookups. The lookup order, the exception types, the "Missing required view with ID:" message and everything callers receive must stay exactly as they are.

Today `bind` is built around a labelled block named `missingId` and a local `int id` declared outside it. For each of the six children the code assigns the view's ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only when all six succeed does it reach the `return` inside the block. Any break lands on the two lines after the block, which resolve `id` to a full resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The weakness is structural rather than behavioural. The block only works because `id` is reassigned before every lookup. Nothing but discipline ties the value in `id` to the lookup that failed. A new view added with a forgotten `id =` line, or copied from a neighbour without changing the constant, would report the wrong resource name. The five-line stanza repeats six times, so most of the method is scaffolding rather than the list of views it binds. The `(ConstraintLayout) rootView` cast is also written twice, once for `contentLayout` and once as the first constructor argument, even though both fields are meant to hold the same object.

What the six stanzas share is the idea of a required child: look it up by ID and either return it or throw naming that ID. I will give that idea a private static generic helper, `requireChildView`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the message exactly as the tail of `bind` does now, from `rootView.getResources().getResourceName(id)` and the same prefix and `concat` call, and throws `NullPointerException`. Because the ID is a parameter, the message can no longer drift away from the lookup that failed. The shared `id` variable and the labelled block both disappear.

`bind` then becomes six declarations, each one line (or two where the name is long). They sit in the same order as today: `btnLogInBottomBar`, `ivCloseSurePoints`, `iv_notification_status`, then the cast, then `tv_notification_subtitle`, `tv_notification_title`, `v_notification_background`. Each declaration keeps its current static type, `Button`, `AppCompatImageView`, `TextView` or `View`. The generic return type is inferred from the assignment target just as `findChildViewById`'s is today, so the checked cast still happens at the assignment in `bind`. A child whose type does not match still throws `ClassCastException` at that same point.

I want to keep the cast of the root exactly where it sits, between the third and fourth lookups. It would be tidier to cast once at the top and reuse the result everywhere, but that changes which exception a bad root produces. Take a root that is a plain `FrameLayout` and lacks `btnLogInBottomBar`. Today the first lookup fails and the caller gets the `NullPointerException` naming that ID, because the cast has not run yet. With the cast hoisted, the same input would produce a `ClassCastException` instead. That is a behaviour change the task does not ask for, so the cast stays in place. Only its comment changes, because "leaving id untouched" will no longer mean anything once `id` is gone. The comment will say instead that the cast comes after the first three lookups.

The second cast is where I can remove duplication without moving anything. The constructor call currently passes `(ConstraintLayout) rootView` as the root and `contentLayout` as the content layout. `contentLayout` is that very cast, already performed, so I pass `contentLayout` in both positions. `getRoot()` and `contentLayout` already return the same object, as the Javadoc on the `contentLayout` field says. That stays true, and the field comment needs no change. The class header comment says bind "takes the root itself as the content layout"; I will extend it to say that the single cast of the root fills both the root and the content layout, since that is now literally how it works.

I also considered driving the lookups from an array of IDs in a loop. That fights the file. The six results have four different static types, and each goes into a distinct constructor parameter. A loop would need an untyped array and six casts afterwards, which is more code and loses the per-field typing that makes the binding useful. The cast of the root also has to happen at a fixed position inside the sequence, which a loop would need a special case for. A helper called six times keeps the types, the order and the cast position all visible and unchanged.

The helper goes at the end of the class, after the three-argument `inflate`. That way `bind` and the two `inflate` overloads stay together, in their present order. It is private, so it adds nothing to the public surface. `bind` and both `inflate` methods keep their signatures, and no field or constructor changes.

As a worked example, take a layout that has every view except `tv_notification_title`. Under the present lines, the first three lookups succeed and the cast succeeds. `id` becomes the subtitle's ID and that lookup succeeds, then `id` becomes `ViewIds.tv_notification_title`, the lookup returns null, and the break reaches the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `tv_notification_title`. Under the new lines, the same five steps succeed, and `requireChildView(rootView, ViewIds.tv_notification_title)` finds null. It resolves that same ID and throws the same exception type with the same message. The sixth lookup is not attempted in either version.

A second example is a root that is not a `ConstraintLayout` but contains all six children. Today the first three lookups succeed and then `(ConstraintLayout) rootView` throws `ClassCastException` before the subtitle lookup. With the new lines, the three helper calls return their views and the cast, still on its own line in the same position, throws the same exception at the same step. When everything is present and the root is a `ConstraintLayout`, both versions return a binding whose `rootView` and `contentLayout` are the root. Today that comes from two casts of the same reference; afterwards it comes from one.

Callers see none of this. The fragment builds the binding through the one-argument `inflate(layoutInflater)`. It then touches `ivCloseSurePoints`, `btnLogInBottomBar`, `contentLayout` and `tvNotificationTitle`, all of which keep their names, types and values. The inflate path still forwards to the three-argument form and then to `bind`, and I am not touching it.

One edge worth stating is `getResourceName` itself. It is still called only on the failure path, with the ID of the missing view, and still on `rootView.getResources()`. If the ID somehow had no name, it would throw `Resources.NotFoundException` from inside the helper rather than from the tail of `bind`, but with the same exception either way.

A test should pin down the behaviour this refactor claims to keep. For each of the six IDs, a layout missing only that view should produce a `NullPointerException` whose message is the prefix plus that view's resource name. A layout missing two views should name the earlier one in the lookup order. A non-`ConstraintLayout` root missing `btnLogInBottomBar` should still yield the `NullPointerException`. The same root with all children present should yield `ClassCastException`. A successful bind should give `getRoot()` and `contentLayout` as the identical object.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the surepoint notification layout to typed final fields. The one-argument
  * inflate forwards to the three-argument form with no parent, which inflates the layout and passes
- * its root to bind. bind looks up six children by ID in order, takes the root itself as the
- * content layout, and throws naming the first missing ID.
+ * its root to bind. bind looks up six children by ID in order, casts the root once and uses it as
+ * both the root and the content layout, and throws naming the first missing ID.
  */
 package com.minetra.belsaren.databinding;
 
@@ -77,58 +77,26 @@
 
   @NonNull
   public static SurepointNotificationBinding bind(@NonNull View rootView) {
-    // Assigned before every lookup, so a break leaves the missing view's ID here.
-    int id;
-    missingId: {
-      id = ViewIds.btnLogInBottomBar;
-      Button btnLogInBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogInBottomBar == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own ID when the view is missing, so the first absent view in
+    // this order ends binding.
+    Button btnLogInBottomBar = requireChildView(rootView, ViewIds.btnLogInBottomBar);
+    AppCompatImageView ivCloseSurePoints = requireChildView(rootView, ViewIds.ivCloseSurePoints);
+    AppCompatImageView ivNotificationStatus =
+        requireChildView(rootView, ViewIds.iv_notification_status);
 
-      id = ViewIds.ivCloseSurePoints;
-      AppCompatImageView ivCloseSurePoints = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseSurePoints == null) {
-        break missingId;
-      }
+    // Taken without an ID check, after the first three lookups. The cast throws
+    // ClassCastException if the root is another view type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.iv_notification_status;
-      AppCompatImageView ivNotificationStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationStatus == null) {
-        break missingId;
-      }
+    TextView tvNotificationSubtitle = requireChildView(rootView, ViewIds.tv_notification_subtitle);
+    TextView tvNotificationTitle = requireChildView(rootView, ViewIds.tv_notification_title);
+    View vNotificationBackground = requireChildView(rootView, ViewIds.v_notification_background);
 
-      // Taken without an ID check, leaving id untouched. The cast throws ClassCastException if the
-      // root is another view type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tv_notification_subtitle;
-      TextView tvNotificationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_notification_title;
-      TextView tvNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_notification_background;
-      View vNotificationBackground = ViewBindings.findChildViewById(rootView, id);
-      if (vNotificationBackground == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups found views.
-      return new SurepointNotificationBinding((ConstraintLayout) rootView, btnLogInBottomBar,
-          ivCloseSurePoints, ivNotificationStatus, contentLayout, tvNotificationSubtitle,
-          tvNotificationTitle, vNotificationBackground);
-    }
-    // Example: a layout without tv_notification_title breaks at the fifth lookup, and the message
-    // ends with the full resource name of that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when all six lookups found views. The single cast serves as both the root and
+    // the content layout.
+    return new SurepointNotificationBinding(contentLayout, btnLogInBottomBar, ivCloseSurePoints,
+        ivNotificationStatus, contentLayout, tvNotificationSubtitle, tvNotificationTitle,
+        vNotificationBackground);
   }
 
   @NonNull
@@ -149,4 +117,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child by ID. Example: a layout without tv_notification_title fails at the
+   * fifth lookup in bind, and the message ends with the full resource name of that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
